When sin_only or cos_only is set, twoscompdetect still builds the ctrl-selected circuit, because ctrl_used defaults to true. ocmpoutput then has two drivers that can disagree. Setting both sin_only and cos_only also gives two drivers. The build should leave exactly one circuit driving ocmpoutput: an explicit sin_only or cos_only should win over ctrl_used, and any conflict should be reported.

Right now architectureBody reads ctrl_used, sin_only and cos_only into fields. It then tests each flag in its own independent if. The ctrl_used block hangs the AND/XOR/INV/OR gates and an FMAP on ocmpoutput. sin_only equates ocmpoutput to the msb of theta. cos_only puts its own XOR and FMAP on ocmpoutput. Nothing stops more than one of these from running. The ctrl_used parameter is registered with a default of true, so a caller who only asks for sin_only or cos_only still gets the ctrl circuit. The net then has two sources that disagree whenever theta bit depthpower-2 is 1 and ctrl is 0 (with sin_only) or 1 (with cos_only). That is a wiring fault in the generated netlist, not just redundancy.

Take depthpower 4, theta 0110, ctrl 0, with sin_only set and ctrl_used left at its default. The gates compute bit 3 XOR bit 2, which is 1. The equate ties ocmpoutput to bit 3, which is 0. Since depthpower is below 5, ocmp is equated to ocmpoutput and inherits that contention. After the fix, ctrl_used is cleared before any primitive is built. ocmpoutput is just theta bit 3, so ocmp reads 0. With ctrl_used set and both other flags false, nothing changes: the same gates, FMAP and registers come out.

I resolve the flags once, right after the nets are created and before the first if. The rule treats sin_only and cos_only as explicit requests that override ctrl_used, because ctrl_used being true is usually just the default. If both sin_only and cos_only are set, sin_only wins. That choice is arbitrary, but it matches the order in which the two branches already appear. In each overriding case a line goes to System.err, so the conflict is visible and not silently papered over.

I also turn the cos_only test into an else of the sin_only test. That way the two branches cannot both fire even if the resolution code is later changed. I considered the other option, where ctrl_used wins and the specialised flags are ignored. That would make the explicit sin_only and cos_only parameters useless whenever a caller forgets to clear ctrl_used, which is the case that is easy to hit. Throwing an exception would not fit either: the rest of architectureBody reports problems with printStackTrace and carries on building.

There is also the case where all three flags are false. Then nothing drives ocmpoutput, and ocmp floats or registers an undriven value. I report that on System.err as well, but I do not invent a default circuit, because none of the three is obviously right. A test should pin down several things. With ctrl_used true and sin_only true, only the equate reaches ocmpoutput and none of the ctrl_on_ gates are instantiated. With sin_only and cos_only both true, no cos_on_ primitives appear. The plain ctrl_used configuration should yield the same set of primitives as before at depthpower 4, 5 and 7.

@@ -130,6 +130,20 @@
 		ocmpoutput = addNet("ocmpoutput",1);
 		ocmpdly    = addNet("ocmpdly",1);
 
+		// Only one circuit may drive ocmpoutput. sin_only and cos_only are explicit requests and
+		// win over ctrl_used, whose parameter default is true; sin_only wins over cos_only.
+		if (sin_only && cos_only) {
+			System.err.println("twoscompdetect: sin_only and cos_only both set, using sin_only");
+			cos_only = false;
+		}
+		if (ctrl_used && (sin_only || cos_only)) {
+			System.err.println("twoscompdetect: ctrl_used ignored because "
+				+ (sin_only ? "sin_only" : "cos_only") + " is set");
+			ctrl_used = false;
+		}
+		if (!ctrl_used && !sin_only && !cos_only)
+			System.err.println("twoscompdetect: none of ctrl_used, sin_only, cos_only is set, ocmpoutput is undriven");
+
 		// The gates give ocmpoutput = ctrl ? msb : (msb XOR next bit). With ctrl=1, ocmpora is msb
 		// and ocmporb is 0. With ctrl=0, ocmpora is 0 and ocmporb is the XOR. For example, with
 		// depthpower 4, theta 0110 and ctrl 0, bits 3 and 2 are 0 and 1, so the output is 1.
@@ -211,12 +225,12 @@
 
 	
 		// With sin_only, bit 0 of ocmpoutput is equated straight to the msb of theta, with no
-		// gates.
+		// gates. ctrl_used has already been cleared above, so this is the only driver.
 		if (sin_only) 
 			equateNets(ocmpoutput,0,theta,depthpower-1);
-		// With cos_only, ocmpoutput is msb XOR next bit. An FMAP with f_or_g fixed at 1 is placed
-		// over the same two inputs.
-		if (cos_only) {
+		// With cos_only (and not sin_only), ocmpoutput is msb XOR next bit. An FMAP with f_or_g
+		// fixed at 1 is placed over the same two inputs.
+		else if (cos_only) {
 			XOR cos_on_ocmpxor = new XOR();
 			cos_on_ocmpxor.setName("cos_on_ocmpxor");
 			addHDLSim(cos_on_ocmpxor);
